The take-over coordination in the dynamic remote web engine does not reliably let only one thread switch the login manager server. The running take-over is identified by thread name, but names are not unique: two threads with the same name can both run a take-over at once, and whichever finishes first releases the waiters while the other is still changing the target. A waiter can also be released early by a spurious wake-up and send a login request mid-switch. Only one take-over should run at a time, and every waiter should stay blocked until it finishes.

The engine moves the login manager target between the primary and the secondary through takeOver, which is meant to let exactly one thread run doTakeOver while the others wait. Login, logout and session-id requests call checkAndWaitTakeOver first, so they do not read currentLoginManagerServer while a switch is running. Both mechanisms hang on the field takeOverLeaderThreadName and on wait and notifyAll on takeOverWaitingLock.

The first problem is the identity of the leader. takeOver stores Thread.currentThread().getName() and later decides who is the leader with Thread.currentThread().getName().equals(takeOverLeaderThreadName). Thread names are just labels. Pools often give every worker the same name, and any code can call setName. Take two request threads that are both named "worker" and both fail a login, so both call takeOver(false). The first one stores "worker". The second one finds the field non-null and does not overwrite it, but its name check still succeeds, so it also runs doTakeOver. Two non-monitoring take-overs then run at once on currentLoginManagerServer and beforeTriedServer. Both may compute the same candidate, or one may clear the target while the other has just set it. Whichever finishes first runs the finally block, sets the field to null and calls notifyAll, which releases every waiting request while the second take-over is still running.

The second problem is how threads wait. Both checkAndWaitTakeOver and the waiting part of takeOver call takeOverWaitingLock.wait() once and then go on. Nothing checks that the take-over has really finished, so a spurious wake-up lets a request through. This matters here because the non-monitoring branch of doTakeOver briefly writes beforeTriedServer into currentLoginManagerServer when the target is null, before it knows whether that server is alive. A request released at that moment sends its packet to a server that the take-over is about to reject.

There are two smaller weaknesses. The field is neither volatile nor written under the lock in the finally block, yet checkAndWaitTakeOver reads it without the lock as a fast path, so the memory model does not promise that the reset is seen. Also, takeOver decides "am I the leader" and "is there a leader to wait for" in two separate synchronized blocks. A thread that arrives during a take-over can find the leader gone by the time it reaches the second block. It then loops and runs a take-over of its own, which goes against the documented rule that waiters return without repeating the switch.

My fix keeps the Thread object itself as the leader, in a volatile field that is written only while holding takeOverWaitingLock. Identity comparison cannot be fooled by equal names, and the volatile write keeps the unlocked fast path in checkAndWaitTakeOver correct. The field is private, so nothing outside the class depends on its name or type.

For the waiting I add a counter of finished take-overs, guarded by the same lock. A waiter records the counter while it holds the lock and then waits in a loop until the value changes. I considered the obvious loop "while a leader exists, wait", but it has a fairness problem. If a new take-over starts between the notifyAll and the moment a waiter gets the lock back, the waiter sees a leader again and blocks for a take-over it never asked for. With the counter, each waiter waits for exactly the take-over that was running when it arrived. A spurious wake-up leaves the counter unchanged, so the waiter goes back to waiting.

In takeOver the choice between leading and waiting now happens in one synchronized block. A thread either installs itself as leader, or records the counter of the take-over it found running. The while(true) loop and its continue go away, because no state remains in which a thread finds nobody to wait for. The leader still runs doTakeOver in a try block. In the finally block it now clears the leader, increments the counter and calls notifyAll, all under the lock, so a failing doTakeOver still releases everyone and woken threads always see a consistent pair of values.

Interrupt handling stays close to what it is today. On InterruptedException the interrupt flag is restored and the thread stops waiting and returns, so a login request goes on with whatever target is current, just as the existing comment describes. Inside the new loops the return is needed, because without it an interrupted thread would spin on wait, which throws again at once.

For the two same-named threads, the present code runs doTakeOver twice at the same time. With the new lines the second thread finds takeOverLeader already set to a different Thread object, records a counter value of, say, 0, and waits until the first thread's finally block raises it to 1. Then it returns without touching the target. For a request thread that wakes spuriously while the target is briefly set to the candidate, the present code lets it send a packet. The new loop sees that the counter still equals the recorded value and waits again.

I do not touch doTakeOver, the request methods or their failure rules. The callers in the distributed web session manager call takeOver(true) or takeOver(false) and then retry a request, and the only thing they notice is that the retry starts after the take-over has fully finished. The Javadoc on the leader field, on checkAndWaitTakeOver and on takeOver now talks about names, wake-ups and looping waiters that no longer exist, so I rewrite those comments.

A test should start two threads with the same name, make the first doTakeOver block on a latch, and check that the second returns only after the latch opens and that the switch ran once. Because doTakeOver is private and talks to isAliveInDomain, this probably means a subclass that stubs liveness, or a counting check on the resulting target. A second test should call takeOver while a leader is blocked, interrupt the waiting thread, and check that it returns with its interrupt flag set. A third should check that requestLogin blocks until the leader's finally block has run.

@@ -25,11 +25,18 @@
  */
 public class DynamicRemoteWebEngine extends AbstractDynamicRemoteEngine {
     /**
-     * Holds the name of the thread running take-over, or null when none is running. Login requests
-     * block while it is non-null.
-     */
-    private Object takeOverLeaderThreadName = null;
+     * The thread running take-over, or null when none is running. Login requests block while it is
+     * non-null. It is compared by identity because thread names need not be unique. It is written
+     * only while holding takeOverWaitingLock and is volatile for the unlocked fast path.
+     */
+    private volatile Thread takeOverLeader = null;
     private final Object takeOverWaitingLock = new Object();
+    /**
+     * Number of finished take-overs. A waiter records it and waits until it changes, so a spurious
+     * wake-up does not release the waiter early and a later take-over does not hold it again.
+     * Guarded by takeOverWaitingLock.
+     */
+    private long finishedTakeOverCount = 0;
     /**
      * Target for every login request. A non-monitoring take-over that fails sets it to null, and
      * requests then return false or null until a later take-over finds a live server.
@@ -358,21 +365,26 @@
 
     /**
      * The unlocked check is the fast path when no take-over runs, and it is repeated under the
-     * lock before waiting. Waiters wake on the leader's notifyAll. After an interrupt the flag is
-     * restored and the request goes on with whatever target is current.
+     * lock before waiting. Waiters are released only when the running take-over has finished;
+     * spurious wake-ups are waited out. After an interrupt the flag is restored and the request
+     * goes on with whatever target is current.
      */
     private void checkAndWaitTakeOver() {
-        if (takeOverLeaderThreadName == null) {
+        if (takeOverLeader == null) {
             return;
         }
         synchronized (takeOverWaitingLock) {
-            if (takeOverLeaderThreadName == null) {
+            if (takeOverLeader == null) {
                 return;
             }
-            try {
-                takeOverWaitingLock.wait();
-            } catch (InterruptedException ie) {
-                Thread.currentThread().interrupt();
+            long observedCount = finishedTakeOverCount;
+            while (finishedTakeOverCount == observedCount) {
+                try {
+                    takeOverWaitingLock.wait();
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
             }
         }
     }
@@ -440,46 +452,51 @@
     }
 
     /**
-     * Only one thread runs doTakeOver at a time. The others wait for it to finish and then return
-     * without repeating the take-over. A waiter that finds no leader loops and may become the
-     * leader itself.
+     * Only one thread runs doTakeOver at a time. A thread arriving while a take-over runs waits
+     * for that take-over to finish and then returns without repeating it. Becoming the leader and
+     * recording the running take-over happen under one lock, so every thread either runs or waits.
      */
     public void takeOver(final boolean isMonitoring) {
-        while (true) {
-            //the first thread to arrive becomes the leader
-            synchronized (takeOverWaitingLock) {
-                if (takeOverLeaderThreadName == null) {
-                    takeOverLeaderThreadName = Thread.currentThread().getName();
-                }
-            }
-
-            //only the leader thread runs the take-over
-            if (Thread.currentThread().getName().equals(takeOverLeaderThreadName)) {
-                try {
-                    doTakeOver(isMonitoring);
-                } finally {
-                    // Cleared in finally, before notifyAll, so that a failing doTakeOver still
-                    // releases waiters and woken threads see no leader.
-                    takeOverLeaderThreadName = null;
-                    synchronized (takeOverWaitingLock) {
-                        takeOverWaitingLock.notifyAll();
-                    }
-                }
-                return;
-            }
-
-            // wait for the leader to finish
-            synchronized (takeOverWaitingLock) {
-                if (takeOverLeaderThreadName == null) {
-                    continue;
-                }
+        final Thread currentThread = Thread.currentThread();
+        boolean isLeader = false;
+        long observedCount = 0;
+
+        //the first thread to arrive becomes the leader
+        synchronized (takeOverWaitingLock) {
+            if (takeOverLeader == null) {
+                takeOverLeader = currentThread;
+                isLeader = true;
+            } else {
+                observedCount = finishedTakeOverCount;
+            }
+        }
+
+        //only the leader thread runs the take-over
+        if (isLeader) {
+            try {
+                doTakeOver(isMonitoring);
+            } finally {
+                // Cleared in finally and under the lock, so that a failing doTakeOver still
+                // releases waiters and woken threads see no leader.
+                synchronized (takeOverWaitingLock) {
+                    takeOverLeader = null;
+                    finishedTakeOverCount++;
+                    takeOverWaitingLock.notifyAll();
+                }
+            }
+            return;
+        }
+
+        // wait for the running take-over to finish; spurious wake-ups are waited out
+        synchronized (takeOverWaitingLock) {
+            while (finishedTakeOverCount == observedCount) {
                 try {
                     takeOverWaitingLock.wait();
                 } catch (InterruptedException ie) {
                     Thread.currentThread().interrupt();
-                }
-            }
-            return;
+                    return;
+                }
+            }
         }
     }
 
